When two registered screens or services share a class name, the result of a background task goes to whichever one the lookup meets first, even if the other one asked for it. The asker then waits for a refresh that never comes, and its twin is refreshed with data it did not request.

A result should go to the very object that submitted the task, as long as it is still registered under the name in the task's map. In every other case delivery should work as it does now, for background, service and synchronous tasks alike.

Results are routed purely by name today. The handler takes the "activityName" entry and passes it to getServiceByName and then to getActivityByName, and each of those returns the first registered object whose simple class name equals the string. The comment above the service call says as much: two registered instances of the same class cannot both be reached. So the name picks a class, but the code treats it as if it picked an object.

That matters because one class can easily have two live instances. A screen opened on top of another screen of the same kind is the obvious case. The loop over mActivities stops at the first match, and addActivity appends, so the older screen wins. The newer one, which the user is looking at and which has just asked for data, gets nothing. The older one is refreshed with an answer to a question it never asked.

The identity needed to fix this exists at the moment of submission and is then thrown away. addServiceTask has the calling context in hand, reduces it to context.getClass().getSimpleName(), and stores only that. addTask and the executeTask variant that takes a BaseActivity also receive the context. All three then hand over the same shared mHandler, so by the time a message arrives nothing in the handler can tell which instance submitted the task.

One option is to deliver to every object with a matching name. That would reach the asker, but it would also refresh the others with foreign data, which is half of the problem I want to solve. Another is to put the context itself into the task map beside the name. I don't like that: the map is the task's parameter map, other code probably walks through it to build a request, and a Context has no business there.

The cleaner carrier is the handler. DoRunable already accepts a handler as a constructor argument, so each submission can pass one that remembers who submitted the task. I make a small nested class, ResultHandler, which holds the requester and contains the existing handleMessage logic. The map keeps exactly the entries it has today, and DoRunable needs no change as long as it only sends messages through the handler it gets, which is probably so but worth a quick check.

The thread needs care. mHandler is created without a Looper argument, so it belongs to the thread that first loads the class. If each ResultHandler were created the same way, it would bind to the submitting thread, and would fail outright on a worker thread that has no Looper. I therefore keep mHandler as a plain Handler and have every ResultHandler pass mHandler.getLooper() to its superclass. Delivery stays on the same thread as now, whichever thread submits the task.

Sharing the Looper also keeps the order of results. Handlers on one Looper feed the same message queue, so splitting one handler into many does not let messages from different tasks overtake each other in a new way. Creating one small object per task is a negligible cost beside the Thread that addTask and addServiceTask already start for each one.

For the lookup I want one pass that prefers the requester and otherwise behaves as before. findActivity skips objects whose simple name differs, returns at once when it meets the requester, and remembers the first match in case the requester never turns up. findService does the same over services. The public getActivityByName and getServiceByName remain and pass null as the requester. No registered object is null, since the loop calls getClass() on each, so they still return the first match or null.

Take two instances of ChatMenuActivity, A1 registered first and A2 second, with A2 calling addServiceTask. The map holds "ChatMenuActivity" under "activityName". At present the loop reaches A1, finds the names equal and returns it, so A1.refresh runs and A2 hears nothing. With the requester known, A1 is only remembered as the first match, the loop goes on to A2, sees that it is the requester and returns it. Only A2.refresh runs.

Now let A1 submit the task and be unregistered before the result arrives, while a fresh instance A3 has been registered, as happens when a screen is recreated. Today the lookup returns A3. With the new lookup A1 is never met, A3 is remembered as the first match, and A3 is returned. I keep this fallback deliberately: dropping the result because its exact asker is gone would take data away from a replacement screen that receives it today.

The name still has the last word. A caller of plain addTask may put "activityName" in the map itself and name some other class than its own context. If the context is an A2 as above and the entry says "GloryActivity", A2 fails the name test before the identity test is even reached, and the first registered GloryActivity is refreshed, as now. The same holds for a context that is no registered listener at all, such as an ordinary Context handed over by an adapter or a dialog.

Holding the requester raises the question of leaks. A weak reference would work, but I see little gain in it: the runnable is already given the same context for the duration of the task, and the handler is needed only until the queued message has been handled. An ordinary final field is simpler to follow. If the requester has been unregistered meanwhile, the reference does no harm, because the lookup only ever returns objects found in the registered collections.

The rest of the dispatch keeps its shape. The service is refreshed first, then the thread name is logged, then the activity is looked up and refreshed, with the same msg.what, msg.obj and msg.arg1. The service is now looked up once instead of twice, and the separate size check goes because an empty set simply yields null. The overloads that take the caller's own Handler have no part in this, since their results never pass through the routing here. The class comment has to describe the new preference too.

A test should register two instances of one BaseActivity subclass, submit from the second, and check that only the second is refreshed; then submit from the first and check the reverse. It should cover a requester unregistered before delivery, where the remaining instance gets the result, and a map naming a different class than the submitting context. The same pair of instances is worth running through executeTask, and one submission from a thread without a Looper would pin down the thread on which refresh runs.

@@ -2,8 +2,10 @@
  * Runs Tasks on new threads or synchronously, and routes their results to listeners kept in static
  * collections. IRefreshService objects and BaseActivity screens are matched by simple class name
  * against the "activityName" entry in a task's map. addServiceTask fills that entry from the
- * calling context. The shared mHandler then calls refresh(what, obj, arg1) on the matching service
- * and then on the matching activity.
+ * calling context. A ResultHandler made for each task then calls refresh(what, obj, arg1) on the
+ * matching service and then on the matching activity. Where several listeners share the class
+ * name, the one that submitted the task is chosen if it is still registered, and otherwise the
+ * first match.
  */
 package com.alsania.service;
 
@@ -29,11 +31,26 @@
     public static Set<IRefreshService> services = new HashSet<IRefreshService>();
 
     /**
-     * Created without a Looper argument, so it is bound to the Looper of the thread that first
-     * loads TaskService, and handleMessage runs there. msg.obj must be a HashMap, or the cast
-     * fails.
-     */
-    private static Handler mHandler = new Handler() {
+     * Handles no message itself and only supplies the Looper that every ResultHandler runs on.
+     * Created without a Looper argument, so that is the Looper of the thread that first loads
+     * TaskService.
+     */
+    private static Handler mHandler = new Handler();
+
+    /**
+     * Receives the results of one task and remembers the Context that submitted it, so that they
+     * can go back to that very object. handleMessage runs on the Looper of mHandler, whichever
+     * thread submits the task. msg.obj must be a HashMap, or the cast fails.
+     */
+    private static class ResultHandler extends Handler {
+
+        private final Context requester;
+
+        ResultHandler(Context requester) {
+
+            super(mHandler.getLooper());
+            this.requester = requester;
+        }
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -49,15 +66,17 @@
                 return;
             }
 
-            // Only the first listener whose simple class name matches is called, so two registered
-            // instances of the same class cannot both be reached.
-            if(services.size()>0&&TaskService.getServiceByName(activityName)!=null){
-
-                TaskService.getServiceByName(activityName).refresh(msg.what,msg.obj,msg.arg1);
+            // Several instances of the named class may be registered. Only one of them is called,
+            // and the requester comes before the others.
+            IRefreshService service = findService(activityName, requester);
+
+            if(service!=null){
+
+                service.refresh(msg.what,msg.obj,msg.arg1);
             }
             DLog.i("------->", Thread.currentThread().getName());
 
-            BaseActivity activity = TaskService.getActivityByName(activityName);
+            BaseActivity activity = findActivity(activityName, requester);
 
             if(activity!=null){
 
@@ -66,26 +85,61 @@
 
 		}
 
-	};
+	}
 
     public static BaseActivity getActivityByName(String name) {
-	    for (BaseActivity baseActivity : mActivities) {
-            if (baseActivity.getClass().getSimpleName().equals(name)) {
+
+        return findActivity(name, null);
+    }
+
+    public static IRefreshService getServiceByName(String name) {
+
+        return findService(name, null);
+    }
+
+    /**
+     * Returns the requester if it is registered and its simple class name is the given one.
+     * Otherwise returns the first registered activity with that name, or null if there is none.
+     */
+    private static BaseActivity findActivity(String name, Context requester) {
+
+        BaseActivity firstMatch = null;
+
+        for (BaseActivity baseActivity : mActivities) {
+            if (!baseActivity.getClass().getSimpleName().equals(name)) {
+                continue;
+            }
+            if (baseActivity == requester) {
                 return baseActivity;
             }
-        }
-
-        return null;
-    }
-
-    public static IRefreshService getServiceByName(String name) {
+            if (firstMatch == null) {
+                firstMatch = baseActivity;
+            }
+        }
+
+        return firstMatch;
+    }
+
+    /**
+     * Same rule as findActivity, applied to the registered services.
+     */
+    private static IRefreshService findService(String name, Context requester) {
+
+        IRefreshService firstMatch = null;
+
         for (IRefreshService service : services) {
-            if (service.getClass().getSimpleName().equals(name)) {
+            if (!service.getClass().getSimpleName().equals(name)) {
+                continue;
+            }
+            if (service == requester) {
                 return service;
             }
-        }
-
-        return null;
+            if (firstMatch == null) {
+                firstMatch = service;
+            }
+        }
+
+        return firstMatch;
     }
 
 	public static void addActivity(BaseActivity baseActivity){
@@ -123,7 +177,7 @@
 	public static void addTask(Task task,Context context){
 		
 		mTasks.add(task);
-		DoRunable doRunable=new DoRunable(context,mHandler, task);
+		DoRunable doRunable=new DoRunable(context,new ResultHandler(context), task);
 		new Thread(doRunable).start();		
 	}
 
@@ -134,7 +188,7 @@
 		taskparam.put("activityName",activityName);
 
 		mTasks.add(task);
-		DoRunable doRunable=new DoRunable(context,mHandler, task);
+		DoRunable doRunable=new DoRunable(context,new ResultHandler(context), task);
 		new Thread(doRunable).start();
 
 	}
@@ -154,7 +208,7 @@
 	public static void executeTask(Task task,BaseActivity context){
 		
 		mTasks.add(task);
-		DoRunable doRunable=new DoRunable(context,mHandler,task);
+		DoRunable doRunable=new DoRunable(context,new ResultHandler(context),task);
 		// Runs the task on the caller's thread and blocks until it finishes, unlike addTask, which
 		// starts a new Thread.
 		doRunable.run();
